Two layout ids, fragment_role_select and view_select_bottom, break the camel-case naming that the class promises. Someone who writes or searches for the name that the rule predicts finds nothing, and the comments only warn about it. Both layouts should be reachable under names that follow the rule. The two existing names must keep compiling and give the same layouts, but be marked deprecated so that new code stops picking them up. The class documentation should describe this correctly.

The class comment gives a simple rule: camel-case names map to snake-case files ending in _org. A reader who knows the layout file can therefore predict the field, and the reverse. fragmentUserGroup follows the rule and points at R.layout.fragment_user_group_org. fragment_role_select and view_select_bottom do not follow it. Their own comments admit this: one tells callers to use the name exactly as written, and the other says that a search for camel-case names will not find it. So the defect is documented where it should be repaired, and the rule on the class is wrong for two of its members.

Two lookups show the effect. For fragment_role_select_org the rule predicts LayoutIds.fragmentRoleSelect. Today that is a compile error, because only fragment_role_select exists; afterwards it yields R.layout.fragment_role_select_org. For view_select_bottom_org the rule predicts LayoutIds.viewSelectBottom, which also fails to compile now and afterwards yields R.layout.view_select_bottom_org. The old spellings give exactly those two ids both before and after.

The shortest repair would be to rename both fields, but that breaks callers. RoleSelectFragment passes LayoutIds.fragment_role_select to setContentView, and view_select_bottom is probably used somewhere too, which still has to be checked. I therefore add the camel-case fields and keep the snake-case ones as deprecated aliases. Rewording the warnings again would leave the unpredictable names as the only ones, so that does not help.

Each alias takes its value from the new field instead of reading R.layout a second time. The header warns that changing a field's target changes which layout every caller inflates under that name. With two independent reads, someone could retarget one spelling and forget the other, and callers would silently inflate different layouts. With the alias there is one target per layout. This makes order matter: Java rejects a simple-name reference to a static field declared further down, so each camel-case field has to come before its alias. I state that in the class comment, since a later alphabetical tidy-up could otherwise trip over it. If the R.layout values are compile-time constants, the aliases remain constants as well, so even a use in a case label keeps working.

Callers of the old names will notice one thing: the compiler can now report a deprecated use. That is intended, as it steers people to the new spelling. It would only be a nuisance if the build turns deprecation warnings into errors, which I should check before moving on. Moving RoleSelectFragment to the new name is a sensible follow-up but is not needed for correctness. The header also says that every field is read from R.layout, which stops being literally true with aliases, so that sentence has to change along with the class comment.

A test should pin down that fragmentRoleSelect equals R.layout.fragment_role_select_org and viewSelectBottom equals R.layout.view_select_bottom_org, and that each deprecated name equals its camel-case counterpart. Those checks cover the mapping and the compatibility promise. The declaration order needs no test, because getting it wrong fails at compile time.

@@ -1,14 +1,18 @@
 /*
  * Maps camel-case and single-letter names to layout resource ids of the org picker. Every field is
- * a static final int read from R.layout, with no logic, so callers refer to these names rather
- * than to R directly. Changing a field's target changes which layout every caller inflates under
- * that name.
+ * a static final int read from R.layout, or a deprecated alias of such a field, with no logic, so
+ * callers refer to these names rather than to R directly. Changing a field's target changes which
+ * layout every caller inflates under that name and under any alias of it.
  */
 package com.galveza.organizationstructure;
 
 /**
  * Layouts of the org picker. Layout files are lower case, so camel-case names map to snake-case
  * files ending in _org. One-letter names are shrunken names; their layouts are named NAME_org.
+ *
+ * <p>Snake-case field names are deprecated aliases of camel-case fields, kept for existing callers.
+ * An alias must be declared below the field it copies, because Java does not allow a static field
+ * to be read by its simple name ahead of its declaration.
  */
 public final class LayoutIds {
     public static final int a = R.layout.a_org;
@@ -23,12 +27,15 @@
     public static final int fragmentMemberSearch = R.layout.fragment_member_search_org;
     public static final int fragmentOrgStructure = R.layout.fragment_org_structure_org;
     public static final int fragmentOrgTab = R.layout.fragment_org_tab_org;
+    public static final int fragmentRoleSelect = R.layout.fragment_role_select_org;
     public static final int fragmentUserGroup = R.layout.fragment_user_group_org;
     /**
-     * Keeps a snake-case field name, unlike the camel-case fields around it; callers must use it
-     * exactly as written.
+     * Snake-case alias of {@link #fragmentRoleSelect}, kept so that existing callers compile.
+     *
+     * @deprecated Use {@link #fragmentRoleSelect}, which holds the same layout id.
      */
-    public static final int fragment_role_select = R.layout.fragment_role_select_org;
+    @Deprecated
+    public static final int fragment_role_select = fragmentRoleSelect;
     public static final int groupItem = R.layout.group_item_org;
     public static final int indicatorItem = R.layout.indicator_item_org;
     public static final int itemColleague = R.layout.item_colleague_org;
@@ -44,10 +51,13 @@
     public static final int unGroupItem = R.layout.un_group_item_org;
     public static final int userGroupItem = R.layout.user_group_item_org;
     public static final int v = R.layout.v_org;
+    public static final int viewSelectBottom = R.layout.view_select_bottom_org;
     /**
-     * Like fragment_role_select, this field keeps a snake-case name, so a search for camel-case
-     * names will not find it.
+     * Snake-case alias of {@link #viewSelectBottom}, kept so that existing callers compile.
+     *
+     * @deprecated Use {@link #viewSelectBottom}, which holds the same layout id.
      */
-    public static final int view_select_bottom = R.layout.view_select_bottom_org;
+    @Deprecated
+    public static final int view_select_bottom = viewSelectBottom;
     public static final int w = R.layout.w_org;
 }
